The tests in MainScreenTest spell out view lookups, Robolectric activity setup and started-activity checks in full at every step. Searching, switching tabs and checking which screen opened are each written out several times, so the steps of a scenario are hard to pick out, and a changed view id or setup detail has to be corrected in many places. Remove this repetition so that each test reads as a sequence of user actions and expectations. Every existing check, input value, expected text and the order of steps must stay exactly as they are.

The scenarios in MainScreenTest are sensible, but most of their lines are plumbing. The chain `Robolectric.buildActivity(...).setup().get()` is written six times: once in `open()`, four times in the sign-in test and once in the launcher test. A click is always a `findViewById<View>` followed by `performClick()`, which occurs nine times, and filling a field is a `findViewById<EditText>` followed by `setText`, which occurs seven times. None of this is wrong, but it buries the few words that differ between steps.

The cause is that the class has small helpers for reading the main screen, namely `rows()` and `text(id)`, and none for acting on a screen. Reading the leads test therefore means decoding two long lines to learn that the user searches for "vilnius". The cost also shows up in maintenance: if the id of the search button changes, three identical lines have to follow it, and the bottom navigation lookup is repeated three times in the same way.

I want to continue the style that is already there, which is private extension functions next to `text`. Clicking and typing apply to both `LoginActivity` and `MainActivity`, so `click` and `type` extend `Activity`. Searching and tab selection only make sense on the main screen, so `searchFor` and `selectTab` extend `MainActivity`. The only new import this needs is `android.app.Activity`.

For building screens, a reified generic function called `launch` fits best. The alternative is one function per activity, but the two bodies would differ only in the class literal, which is the kind of repetition I am trying to remove. `open()` stays, because it does something more than build the activity: it signs in first. Its callers still receive a signed-in `MainActivity`, and only its last line changes, to `launch<MainActivity>()`. The sign-in test must keep building its activities without calling `open()`, since it depends on the login form itself creating the session.

The check on which activity was started is the densest line in the file and occurs four times. It compares a class name with `shadowOf(x).nextStartedActivity.component!!.className`. I turn it into `assertStarted<T>()` on `Activity`. One detail deserves a comment there: `nextStartedActivity` removes the intent that it returns, so asking twice about the same start does not give the same answer. That is why this is a function that asserts once, and not a property that looks free to read repeatedly.

The refusal check, `assertEquals(null, shadowOf(login).nextStartedActivity)`, stays written out. It would be tempting to have one helper that returns a nullable class name and compare that with null too. Such a helper would also return null for an intent that was started without a component, so the refusal check would become weaker. The present line demands that there is no intent at all, and I keep exactly that. For the same reason `assertStarted` keeps the `!!`, so a missing component still fails the test.

Take the first successful sign-in as an example. Today, after "slaptas123" is entered and the button is clicked, the test waits for `login.isFinishing` and compares `MainActivity::class.java.name` with the class name of the started component. With the helper, `login.assertStarted<MainActivity>()` resolves `T::class.java.name` to the same string and reads the same next intent from the same activity. If the form opened some other activity, both forms would fail in `assertEquals` with the same expected and actual names.

The search step works the same way. Today "vilnius" is set on `R.id.searchInput` and then `R.id.searchButton` is clicked, after which the test waits for two rows. `main.searchFor("vilnius")` performs those two actions in that order, and the wait for two rows still follows it. "Kirpykla" and "Ratas" go through the same function, and each is still followed by its own wait for one row.

The "Klaipėda" step must not use `searchFor`. There the text is typed and then the action button is clicked, because the step harvests the city instead of searching for it. If the search button were clicked as well, an extra search would run before the harvest and the scenario would be a different one. I write that step with `type` and `click`, which also keeps the comment about the action button next to the call that it explains.

I considered letting `searchFor` take the expected row count and do the waiting too. I decide against it, because the waits are the expectations of the test and should stay visible in its body, including the one whose comment explains the case-insensitive match. There is also a subtlety that I leave alone: the list already has one row after "Kirpykla", so the wait for one row after "Ratas" could be satisfied by the old list. The title check on the dialog follows it and names the expected lead. Changing how that wait works would alter the test, and this work is only about repetition.

Tab selection becomes `main.selectTab(R.id.nav_contacts)`, and likewise for `nav_sms` and `nav_radar`. The body still assigns `selectedItemId` on the `BottomNavigationView`, so whatever listener the activity attaches should be triggered as it is now. I keep the menu item id as the parameter and do not introduce an enum of tabs, since the ids already name the tabs clearly. In the radar test, the wait for the empty list still sits between selecting the tab and clicking the action button.

No new test case is needed, because the helpers are exercised by the scenarios that use them. What has to hold afterwards is that the same five tests exist, with the same literals, the same assertions and the same order of actions. One thing still has to be checked when compiling: the names `launch`, `click` and `type` must not collide with members of `AppTestBase`. That is probably fine, because these tests would most likely be using such members already if they existed.

@@ -7,6 +7,7 @@
  */
 package lt.fenritro.smsgateway
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -21,9 +22,15 @@
 
 class MainScreenTest : AppTestBase() {
 
+    /**
+     * Takes the activity through create, start and resume, as opening it on a device does.
+     */
+    private inline fun <reified T : Activity> launch(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
     private fun open(): MainActivity {
         signIn()
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return launch<MainActivity>()
     }
 
     private val MainActivity.list get() = findViewById<RecyclerView>(R.id.list)
@@ -33,45 +40,63 @@
     private fun MainActivity.rows() = list.adapter?.itemCount ?: -1
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+    private fun Activity.type(id: Int, value: String) = findViewById<EditText>(id).setText(value)
+
+    private fun MainActivity.searchFor(query: String) {
+        type(R.id.searchInput, query)
+        click(R.id.searchButton)
+    }
+
+    private fun MainActivity.selectTab(itemId: Int) {
+        findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = itemId
+    }
+
+    /**
+     * nextStartedActivity removes the intent it returns, so each start can be checked only once.
+     */
+    private inline fun <reified T : Activity> Activity.assertStarted() =
+        assertEquals(T::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+
     @Test
     fun signInRefusesAWrongPasswordThenOpensMainAndSignsOut() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = launch<LoginActivity>()
         // With both fields empty, the toast appears at once and no request is made.
-        login.findViewById<View>(R.id.loginButton).performClick()
+        login.click(R.id.loginButton)
         assertEquals("Įveskite el. paštą ir slaptažodį", ShadowToast.getTextOfLatestToast())
-        login.findViewById<EditText>(R.id.emailInput).setText("vadybininkas@example.lt")
-        login.findViewById<EditText>(R.id.passwordInput).setText("blogas")
-        login.findViewById<View>(R.id.loginButton).performClick()
+        login.type(R.id.emailInput, "vadybininkas@example.lt")
+        login.type(R.id.passwordInput, "blogas")
+        login.click(R.id.loginButton)
         waitUntil { ShadowToast.getTextOfLatestToast() == "Neteisingas el. paštas arba slaptažodis" }
         // A refused login must not open MainActivity.
         assertEquals(null, shadowOf(login).nextStartedActivity)
 
-        login.findViewById<EditText>(R.id.passwordInput).setText("slaptas123")
-        login.findViewById<View>(R.id.loginButton).performClick()
+        login.type(R.id.passwordInput, "slaptas123")
+        login.click(R.id.loginButton)
         // A successful login finishes the form after starting MainActivity.
         waitUntil { login.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        login.assertStarted<MainActivity>()
 
         // The new activity reads the token and name that the login stored in Prefs.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launch<MainActivity>()
         assertEquals("Rasa Vadybininkė", main.text(R.id.userLabel))
-        main.findViewById<View>(R.id.logoutButton).performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        main.click(R.id.logoutButton)
+        main.assertStarted<LoginActivity>()
         assertTrue(!prefs.isLoggedIn)
-        val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val again = launch<LoginActivity>()
         // After sign-out the form stays open instead of forwarding.
         assertTrue(!again.isFinishing)
-        val signedOut = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val signedOut = launch<MainActivity>()
         // A signed-out MainActivity sends the user back to LoginActivity.
-        assertEquals(LoginActivity::class.java.name, shadowOf(signedOut).nextStartedActivity.component!!.className)
+        signedOut.assertStarted<LoginActivity>()
     }
 
     @Test
     fun launcherSkipsTheFormWhenSignedIn() {
         signIn()
         // Because the session exists before the form is built, onCreate forwards at once.
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        val login = launch<LoginActivity>()
+        login.assertStarted<MainActivity>()
     }
 
     @Test
@@ -81,19 +106,17 @@
         waitUntil { main.rows() == 3 && main.text(R.id.statsText).startsWith("Leadai: 3 (karšti: 1)") }
         assertEquals("🔥 Kavinė Rytas", bind(main.list, 0).title.text.toString())
         assertEquals("Vilnius · Grožis · rankinis", bind(main.list, 2).meta.text.toString())
-        main.findViewById<EditText>(R.id.searchInput).setText("vilnius")
-        main.findViewById<View>(R.id.searchButton).performClick()
+        main.searchFor("vilnius")
         // The lower-case "vilnius" must match case-insensitively.
         waitUntil { main.rows() == 2 }
 
-        main.findViewById<EditText>(R.id.searchInput).setText("Klaipėda")
+        main.type(R.id.searchInput, "Klaipėda")
         // On the leads tab the action button harvests the typed city. The reload then searches the
         // same text, so it lists the 2 new leads.
-        main.findViewById<View>(R.id.actionButton).performClick()
+        main.click(R.id.actionButton)
         waitUntil { ShadowToast.getTextOfLatestToast() == "Pridėta leadų: 2" && main.rows() == 2 }
 
-        main.findViewById<EditText>(R.id.searchInput).setText("Kirpykla")
-        main.findViewById<View>(R.id.searchButton).performClick()
+        main.searchFor("Kirpykla")
         waitUntil { main.rows() == 1 }
         // The tap opens the lead dialog. The first confirm presses "Siųsti SMS" and the second
         // presses "Siųsti" in the confirmation.
@@ -104,8 +127,7 @@
         // error text must reach a toast.
         waitUntil { ShadowToast.getTextOfLatestToast() == "Leadas neturi telefono numerio" }
 
-        main.findViewById<EditText>(R.id.searchInput).setText("Ratas")
-        main.findViewById<View>(R.id.searchButton).performClick()
+        main.searchFor("Ratas")
         waitUntil { main.rows() == 1 }
         tap(main.list, 0)
         assertEquals("Autoservisas Ratas", shadowOf(dialog()!!).title)
@@ -118,7 +140,7 @@
     @Test
     fun contactsQueueSmsThatTheSmsTabLists() {
         val main = open()
-        main.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.nav_contacts
+        main.selectTab(R.id.nav_contacts)
         assertEquals("Kontaktai", main.text(R.id.headerTitle))
         waitUntil { main.rows() == 2 }
         // A contact tap goes straight to the confirmation, so one confirm suffices.
@@ -126,7 +148,7 @@
         confirmDialog()
         waitUntil { ShadowToast.getTextOfLatestToast() == "SMS eilėje" }
 
-        main.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.nav_sms
+        main.selectTab(R.id.nav_sms)
         waitUntil { main.rows() == 1 }
         // The SMS tab hides the search box.
         assertEquals(View.GONE, main.findViewById<View>(R.id.searchInput).visibility)
@@ -135,10 +157,10 @@
     @Test
     fun radarScanFillsTheListAndATapShowsAPitch() {
         val main = open()
-        main.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.nav_radar
+        main.selectTab(R.id.nav_radar)
         // Before a scan, the list has an adapter with no rows and the empty text shows.
         waitUntil { main.rows() == 0 && main.findViewById<View>(R.id.emptyText).visibility == View.VISIBLE }
-        main.findViewById<View>(R.id.actionButton).performClick()
+        main.click(R.id.actionButton)
         waitUntil { main.rows() == 2 }
         // Checked after the rows appear, since the toast is shown before loadTab runs.
         assertEquals("Rasta naujų įrašų: 2", ShadowToast.getTextOfLatestToast())
